After a verification code is sent successfully, the user only gets a confirmation message and must tap the code field to start typing. The screen should take them there with the keyboard open, but leave things alone if a code has already been entered.

When a result arrives as a success tagged TAG_SEND_CODE, the present branch builds a short snackbar with send_code_success and does nothing more. At that moment the user's next step is usually to type the code, yet focus stays wherever it was, most likely on the email field, since that is what they have just filled in. The sending path probably closes the keyboard through hideKeyboard as well, so they have to tap the code field before they can enter anything.

I want to hang the move on the success result and not on the tap of the send button. A send that fails should leave the user near the email they may need to correct, and the success branch is already restricted to code sends, so other successes do not shift focus. The new focusCodeField sits beside hideKeyboard and uses the same nullable cast to InputMethodManager, so a missing service only means that the keyboard does not open while the cursor still moves. I pass SHOW_IMPLICIT because the keyboard appears as a consequence of the send and not because the user asked for it directly.

The case that needs care is a resend, or a success that arrives late, when the code field already holds text. Pulling focus there could interrupt somebody, so the function returns early if the trimmed text is non-empty. With an empty code field, a successful send today gives the snackbar alone; afterwards it gives the snackbar, focus on editTextCode and a request for the keyboard. With 4821 in the field, both give the snackbar alone. A field holding only spaces counts as empty. One limit remains: a user who has gone back to the email field while the code is still empty is also moved.

A test should pin down that a tagged success focuses the empty code field, that the same success leaves focus alone when the field holds 4821, and that a failure never moves it. It still has to be checked on a device that the snackbar stays readable once the keyboard is open, as that probably depends on the window's resize setting.

@@ -108,6 +108,8 @@
                     // silently.
                     Snackbar.make(view, getString(R.string.send_code_success), Snackbar.LENGTH_SHORT)
                         .show()
+                    // Typing the code is the next step, so take the user straight to its field.
+                    focusCodeField()
                 }
             }
         }
@@ -167,6 +169,19 @@
     private fun hideKeyboard() {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. Does nothing when a code has
+     * already been typed, so a resend or a late result does not interrupt the user. As in
+     * hideKeyboard, a missing service just skips the keyboard.
+     */
+    private fun focusCodeField() {
+        val code = binding.editTextCode.text.toString().trim()
+        if (code.isNotEmpty()) return
+        binding.editTextCode.requestFocus()
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(binding.editTextCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
